The hive companions come in looks such as honey, acid, fire and night, but each look exists only for some families. A player who likes the fire ant finds no fire larva, wasp or queen to go with it. Please complete the set: larva, ant and wasp should each be available in honey, acid, fire and night, and the little queen should gain fire and night versions. A given look should have the same rarity in all three baby families, and new queens should be legendary. Existing companions must keep their ids, names, rarities and colours.

The header describes ten entries in four families, and the suffixes on the ids act as themes: bebe_larve_acide is the acid larva, bebe_fourmi_feu the fire ant, bebe_guepe_nuit the night wasp, petite_reine_emeraude the emerald queen. Nothing makes a theme cover more than one family, so the coverage is patchy. There is no fire larva, no acid ant, no honey wasp and no night queen. The cause is simply that those entries were never written, and the fix is to write them.

The themes already carry most of what a new entry needs. bebe_larve_acide is RARE, bebe_fourmi_feu is RARE and bebe_guepe_nuit is EPIQUE, so I take those rarities for every baby variant of the same theme and make honey COMMUN. For the queen, the base entry is already EPIQUE and the emerald one LEGENDAIRE, so her fire and night versions belong at LEGENDAIRE too. That gives two new larvae, three ants, two wasps and two queens: nine entries, nineteen in total.

I could generate the variants by crossing a list of themes with a list of families. I decide against it. Each entry has its own French name and its own descriptive sentence, and the first two colours are tuned per creature, so a generator would need a table nearly as long as the entries themselves. It would also have to reproduce the existing ids and irregular cases such as the emerald queen. Plain c calls match how the catalogue is written and stay easy to review. What I do reuse is the last three colours of each theme: fire keeps 0xFF8A30, 0xFFB040, 0xFF7A20 from the fire ant, and night keeps 0xFFD24A, 0xFFC830, 0xFFC030 from the night wasp, so the themes read as one set across families.

Every new entry passes its family's existing second string, for example bebe_larve for both new larvae. That string is probably what selects the model, in which case no new model is required; whether any per-id asset or translation exists elsewhere still has to be checked. Movement also follows the family: the wasps use FLY and everything else uses WALK, which keeps the header's remark about flying true.

Take the id bebe_larve_feu. Today no entry has it, so a search through this list finds nothing. Afterwards it belongs to a RARE walking companion called Larve de feu, with 0xE8703A as its first colour. For an id that already exists, petite_reine_emeraude keeps its name, rarity, text and five colours, but it moves from tenth and last to seventeenth, because seven entries now come before it and the two new queens come after it.

That shift is the one effect on existing entries. I place new variants at the end of their own family so that families stay together and the old entries keep their order relative to one another. Companions puts this list next to those of CompanionsMorts and CompanionsPierre, so any growth here may move whatever follows in the combined catalogue, even if I only append at the very end. Saved choices probably go by id rather than by position, but that should be confirmed. If a random draw picks evenly within a rarity, more candidates also make each single one a little less likely, which is a natural result of a larger set.

The header has to change along with the entries, since its count of ten becomes false, and it is a good place to record the theme and rarity rule so that the next variant follows it. A test should pin down nineteen entries with distinct ids, the presence of all four themes in each baby family with the agreed rarity, FLY for wasps only, and the unchanged values of the ten older entries. A swapped colour still compiles, so the numbers deserve a look in game as well.

@@ -1,6 +1,9 @@
 /*
- * Supplies the hive companions, ten entries in four families (bebe_larve, bebe_fourmi, bebe_guepe,
- * petite_reine), all built with c. Only the bebe_guepe family uses FLY, and the others walk.
+ * Supplies the hive companions, nineteen entries in four families (bebe_larve, bebe_fourmi,
+ * bebe_guepe, petite_reine), all built with c. Only the bebe_guepe family uses FLY, and the others
+ * walk. The three bebe_ families each come in the same four themes, with one rarity per theme: miel
+ * is COMMUN, acide and feu are RARE, nuit is EPIQUE. The petite_reine family starts at EPIQUE, so
+ * its emeraude, feu and nuit variants are all LEGENDAIRE.
  * list() holds no state, so every call returns its entries in the written order.
  */
 package com.solvinix.data;
@@ -40,12 +43,27 @@
                 c("bebe_larve_acide", "bebe_larve", "Larve acide", Rarity.RARE, WALK,
                         "Ses petites cloques vertes luisent dans le noir",
                         0xDCF0B8, 0x6A8A20, 0x9CFF2E, 0x50C828, 0x9CFF2E),
+                c("bebe_larve_feu", "bebe_larve", "Larve de feu", Rarity.RARE, WALK,
+                        "Tiede comme une braise, elle rechauffe les mains",
+                        0xE8703A, 0x8A2A10, 0xFF8A30, 0xFFB040, 0xFF7A20),
+                c("bebe_larve_nuit", "bebe_larve", "Larve de nuit", Rarity.EPIQUE, WALK,
+                        "Elle se tortille sous la lune, semee de points dores",
+                        0x6A5494, 0x2A1C44, 0xFFD24A, 0xFFC830, 0xFFC030),
                 c("bebe_fourmi", "bebe_fourmi", "Bebe fourmi", Rarity.COMMUN, WALK,
                         "Une fourmi soldat miniature, toute en tete",
                         0x6A2E14, 0xE39A1C, 0xFFD064, 0x40B870, 0x000000),
                 c("bebe_fourmi_feu", "bebe_fourmi", "Fourmi de feu", Rarity.RARE, WALK,
                         "Rouge vif, ses antennes rougeoient comme des braises",
                         0xB8301A, 0x2A140A, 0xFF8A30, 0xFFB040, 0xFF7A20),
+                c("bebe_fourmi_miel", "bebe_fourmi", "Fourmi de miel", Rarity.COMMUN, WALK,
+                        "Toujours une goutte de miel au bout des pattes",
+                        0xD8962A, 0x7A4412, 0xFFC040, 0xE07A20, 0xFFB030),
+                c("bebe_fourmi_acide", "bebe_fourmi", "Fourmi acide", Rarity.RARE, WALK,
+                        "Ses mandibules vertes petillent sans jamais mordre",
+                        0x5A7A1E, 0x1E2A12, 0x9CFF2E, 0x50E050, 0x9CFF2E),
+                c("bebe_fourmi_nuit", "bebe_fourmi", "Fourmi de nuit", Rarity.EPIQUE, WALK,
+                        "Elle monte la garde pendant que la ruche dort",
+                        0x3E2C62, 0x140E1E, 0xFFD24A, 0xFFC830, 0xFFC030),
                 c("bebe_guepe", "bebe_guepe", "Bebe guepe", Rarity.COMMUN, FLY,
                         "Elle bourdonne gaiement autour de ta tete",
                         0xF2B21E, 0x221A12, 0xFFD064, 0x3A9AE0, 0x000000),
@@ -55,11 +73,23 @@
                 c("bebe_guepe_nuit", "bebe_guepe", "Guepe de nuit", Rarity.EPIQUE, FLY,
                         "Violette et doree, elle veille sur ton sommeil",
                         0x4A3470, 0x140E1E, 0xFFD24A, 0xFFC830, 0xFFC030),
+                c("bebe_guepe_miel", "bebe_guepe", "Guepe de miel", Rarity.COMMUN, FLY,
+                        "Gourmande, elle laisse un parfum sucre derriere elle",
+                        0xF8C850, 0x8A5010, 0xFFC040, 0xE07A20, 0xFFB030),
+                c("bebe_guepe_feu", "bebe_guepe", "Guepe de feu", Rarity.RARE, FLY,
+                        "Elle file dans les airs comme une etincelle",
+                        0xD8401E, 0x2A140A, 0xFF8A30, 0xFFB040, 0xFF7A20),
                 c("petite_reine", "petite_reine", "Petite reine", Rarity.EPIQUE, WALK,
                         "Une reine de poche, couronne de miel sur la tete",
                         0x8A4A18, 0x2A160A, 0xF2A81E, 0x40B870, 0xFFC040),
                 c("petite_reine_emeraude", "petite_reine", "Reine d'emeraude", Rarity.LEGENDAIRE, WALK,
                         "Sa couronne d'acide brille comme une gemme vivante",
-                        0x2A5A3A, 0x10201A, 0x9CFF2E, 0xA0FF60, 0x9CFF2E));
+                        0x2A5A3A, 0x10201A, 0x9CFF2E, 0xA0FF60, 0x9CFF2E),
+                c("petite_reine_feu", "petite_reine", "Reine de feu", Rarity.LEGENDAIRE, WALK,
+                        "Sa couronne de braises ne s'eteint jamais",
+                        0xA02818, 0x2A100A, 0xFF8A30, 0xFFB040, 0xFF7A20),
+                c("petite_reine_nuit", "petite_reine", "Reine de nuit", Rarity.LEGENDAIRE, WALK,
+                        "Souveraine des reves, couronnee d'etoiles dorees",
+                        0x3A2860, 0x140E1E, 0xFFD24A, 0xFFC830, 0xFFC030));
     }
 }
